In the classification grid, a discounted product only gets a small "discount" badge. The cell shows the current price, but the shopper never sees what the product cost before, even though every product carries an old price. The badge says there is a saving without saying how large it is. When a product is discounted, its cell should show the original price next to the current one, visibly struck through and less prominent. Products without a discount must look exactly as they do now. The badge and the original price must always agree about which products count as discounted.

Today each cell's price line is built as "￥" followed by whatever the product's getPrice gives. Discount handling is limited to one visibility switch: when getOldPrice is greater than 0, the isZheKou image is made VISIBLE, and otherwise it is INVISIBLE. The old price itself is read only to decide that switch. It never reaches the screen, so the information the shopper needs to judge the discount is dropped.

The holder has a fixed set of views: the picture, the name, the price, the buy button, the cart mark and the discount badge. None of them is meant for a second price. I do not want to depend on a new view id in the item layout. The adapter only knows the ids it already looks up, and the layout is shared through R. The natural place for the original price is therefore the price TextView itself, as styled text. A TextView accepts any CharSequence, so I can build the line with a SpannableStringBuilder. I mark the old-price part with a StrikethroughSpan, a ForegroundColorSpan and a RelativeSizeSpan. It then reads as the struck, lighter, slightly smaller figure shoppers expect, and the layout does not change.

The code offers a second route: put the old price into a separate string and rely on TextView.setPaintFlags with STRIKE_THRU_TEXT_FLAG. That flag applies to the whole view. It would strike the current price too, and because views are recycled it would have to be cleared again for every non-discounted cell. Spans are attached only to the characters they cover and live inside the text object. Each bind calls setText with a fresh value, so nothing can leak from a recycled cell into the next product. That removes the whole class of recycling bugs the paint-flag approach would invite.

The badge and the new text must agree on what "discounted" means. Today the test is getOldPrice() > 0, written inline in getView. I move that test into one small private method, isDiscounted, and use its result for both the badge visibility and the price text. I evaluate it once per bind into a local boolean. If someone later refines the rule, for instance to also require the old price to exceed the current one, they change it in one place, and the badge and the struck price cannot disagree. I deliberately keep the exact existing condition, greater than 0, so which cells show the badge stays as it is.

The text itself comes from a helper, buildPriceText, that takes the product and the boolean. For a product that is not discounted it returns the plain String PRICE_PREFIX + getPrice(), and PRICE_PREFIX is "￥". That is character for character what the cell shows today, and it is still a plain String rather than a spanned object, so nothing visible changes for those cells. For a discounted product it starts a SpannableStringBuilder with the same current-price text and appends a space. It records the start index, appends the prefix plus getOldPrice(), records the end index, and sets the three spans over that range with SPAN_EXCLUSIVE_EXCLUSIVE.

I build both amounts by plain string concatenation, as the current line already does for the price. I do not know for certain what numeric type getPrice and getOldPrice return. The existing code compares getOldPrice with 0 and concatenates getPrice into a string, so both operations are safe, but I avoid any arithmetic on getPrice. That is also why I am not computing a percentage or a saved amount here. Doing so would mean guessing the type and the rounding of prices that the server provides. Showing both figures side by side is enough for the shopper and does not risk mis-stating the discount.

The prefix becomes a constant, PRICE_PREFIX, because it now appears in front of two amounts. A typo in one of them would make the line look inconsistent. The old-price colour and its scale factor also become constants next to TAG: Color.GRAY and 0.8f. A maintainer tuning the look should find them at the top of the class instead of inside a method body. Color needs an import from android.graphics. The text classes need imports from android.text and android.text.style: SpannableStringBuilder, Spanned, StrikethroughSpan, ForegroundColorSpan and RelativeSizeSpan. All of these are part of the platform the file already builds against.

Take a product whose price is 12.5 and whose old price is 15.0, both doubles. Today the cell shows "￥12.5", the badge is visible, and the 15.0 is never displayed. With the change, the badge is still visible, and the price line reads "￥12.5 ￥15.0". The second part, after the space, is struck through, grey and at 80% of the text size. The first part keeps whatever colour and size the layout gives the price view.

Now take a product with the same price and an old price of 0. Today the cell shows "￥12.5" with the badge INVISIBLE. After the change, isDiscounted returns false, so the badge is INVISIBLE and buildPriceText returns the String "￥12.5". That cell is identical to today's. A negative old price behaves the same way, because the condition is still strictly greater than 0.

Some edge cases remain. If getOldPrice is greater than 0 but not actually above the current price, the badge already shows today. The struck figure will now show as well, and it will be equal to or lower than the current price. That faithfully reflects the data and keeps the badge and the text consistent, and tightening the rule is a separate decision the helper makes easy. A narrow cell may not fit both figures on one line. If the price view is single-line it will probably ellipsize the old price, which degrades gracefully because the current price comes first and stays readable. That is worth a look on small screens but needs no code here.

Nothing outside the price line changes. The cart mark logic, the buy button listener that hands the product id, drawable and window position to addShopToCar, the detail click that fills the intent, the image loading and the name text all stay exactly as they are. The public methods setOrderLists, addOrderLists and refresh are untouched. The activity keeps constructing the adapter with itself and calling those three methods as it does now, and it does not need to know the price line became richer.

Because the header comment lists what a cell shows, it has to mention the original price. Otherwise the top-of-file description would be incomplete. The inline comment above the badge switch also changes. It used to say the badge depends on oldPrice being greater than 0. It now says the badge and the struck original price share that test. The new helpers get short doc comments stating the same rule, so the coupling is written down where someone would look for it.

A test should pin down both branches of buildPriceText. For a product with old price 0, the result must be a plain String equal to "￥" plus the price, with no spans. For a discounted product, the result must start with exactly that string, followed by a space and "￥" plus the old price. A StrikethroughSpan, a ForegroundColorSpan with Color.GRAY and a RelativeSizeSpan with 0.8 must each cover exactly the old-price range, starting after the space and ending at the text's length, with no span reaching into the current price. A further check should bind a recycled view first with a discounted product and then with a plain one, and assert that the second text carries no spans and the badge is INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Backs the product grid on the classification screen. Each cell shows a ProductList item's image,
- * name, price, a discount badge and a mark for products already in the cart. setOrderLists
+ * name, price, a discount badge and a mark for products already in the cart. For a discounted
+ * product the price line also carries the original price, struck through. setOrderLists
  * supplies the list and a cart map keyed by product id, addOrderLists appends to the list, and
  * refresh replaces only the map. The buy button passes the product id, the image drawable and its
  * window position to GoodsClassification.addShopToCar, and tapping a cell opens
@@ -9,7 +10,13 @@
 package com.selrorio.distributor.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,18 @@
  */
 public class GoodsClassGridViewAdapter extends BaseAdapter{
 	private static String TAG = GoodsClassGridViewAdapter.class.getSimpleName();
+	/**
+	 * Put in front of every amount shown in a cell, the current price and the original price alike.
+	 */
+	private static final String PRICE_PREFIX = "￥";
+	/**
+	 * Colour of the struck-through original price shown after a discounted price.
+	 */
+	private static final int OLD_PRICE_COLOR = Color.GRAY;
+	/**
+	 * Size of the original price relative to the current price in the same line.
+	 */
+	private static final float OLD_PRICE_SCALE = 0.8f;
 	private GoodsClassification mContext;
 	private List<ProductList> mList;
 	/**
@@ -87,13 +106,16 @@
 			}else {
 				holder.isChick.setVisibility(View.INVISIBLE);
 			}
-			// The discount badge shows only when oldPrice is greater than 0.
-			if (mList.get(position).getOldPrice()>0) {
+			// The discount badge and the struck-through original price share one test (oldPrice
+			// greater than 0), so the two always agree about which products are discounted.
+			boolean discounted = isDiscounted(mList.get(position));
+			if (discounted) {
 				holder.isZheKou.setVisibility(View.VISIBLE);
 			}else {
 				holder.isZheKou.setVisibility(View.INVISIBLE);
 			}
-			holder.price.setText("￥"+mList.get(position).getPrice());
+			// A fresh text is set on every bind, so spans from a recycled cell never carry over.
+			holder.price.setText(buildPriceText(mList.get(position), discounted));
 			final ImageView img = holder.button;
 			holder.buy.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -133,6 +155,34 @@
 	}
 	
 	/**
+	 * A product counts as discounted when its oldPrice is greater than 0. The badge and the
+	 * original price in the price line both rely on this one test.
+	 */
+	private boolean isDiscounted(ProductList product) {
+		return product.getOldPrice()>0;
+	}
+	
+	/**
+	 * Builds the price line of a cell. A product that is not discounted gets the plain text
+	 * "￥" followed by its price. A discounted product gets the same text, then a space and the
+	 * original price, which is struck through, grey and slightly smaller than the current price.
+	 */
+	private CharSequence buildPriceText(ProductList product, boolean discounted) {
+		if (!discounted) {
+			return PRICE_PREFIX + product.getPrice();
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(PRICE_PREFIX + product.getPrice());
+		builder.append(' ');
+		int start = builder.length();
+		builder.append(PRICE_PREFIX + product.getOldPrice());
+		int end = builder.length();
+		builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(OLD_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(OLD_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+	
+	/**
 	 * Replaces both references; later changes the caller makes to these objects show up on the
 	 * next bind.
 	 */
